When a vote reply arrives, the gallery updates whichever image was voted on most recently, not the image that the reply belongs to. Voting is locked for only 2.5 seconds. If a reply is slower than that and the user has picked another thumbnail and voted again, the first reply's score is written onto the second image. That wrong score is then saved with the product, and the first image keeps its stale score. Every vote reply should update the score of the image that vote was sent for, however replies and later votes interleave.

Today a vote works like this. sendVote copies the currently picked image, mGroup, into the field mVoteGroup. It builds the request from that image's big url and the ean, and sends it through the API runner with the shared mApiHandler. When a reply with "vote_added" or "vote_updated" reaches the R.id.api_result_ok branch, the handler writes "sum_vote" into mVoteGroup. It then rebuilds the gallery adapter, saves the product and refreshes its list entries. The comment on mVoteGroup says it exists so the reply updates the voted image even if another thumbnail was picked in the meantime. That covers a click, but not a second vote.

The gap is that mVoteGroup is one field shared by all votes, and nothing ties a reply to the request that caused it. The only thing that orders votes is the lock in sendVote. It disables mUp and mDown and posts ENABLE_VOTE after 2500 ms. That lock runs on a timer and does not wait for the reply. Once it expires the user can vote again. That second vote overwrites mVoteGroup while the first request may still be waiting for its answer.

Here is an example with two images, A and B. The user votes up on A, and mVoteGroup becomes A. The server is slow and answers four seconds later with sum_vote 5. At about 2.6 seconds, after the buttons have come back at 2.5 seconds, the user taps B's thumbnail and votes down. mVoteGroup is now B. When A's reply arrives, the current lines set B's score to 5. They rebuild the strip so B shows 5, save the product with that value and show the "vote ok" toast. A keeps its old score. B is only corrected if B's own reply arrives later. If B's request fails or its reply lacks "sum_vote", B stays at A's total in the stored product.

I want the identity of the voted image to travel with the request, not sit in activity state that a later vote can overwrite. The request call already takes a Handler as its last argument, and replies come back to that handler. So the simplest reliable link is a handler made for each vote that holds the image it was sent for. I give ApiHandler a final field for the voted image and two constructors. The no-argument one keeps building mApiHandler exactly as today, with no image. The one-argument one takes the image. sendVote captures mGroup in a local and passes a fresh ApiHandler(voted) to the runner. The vote branch then writes the score into that handler's own image.

I looked at the other fixes the code suggests. One is to match the reply to an image by url. Nothing here shows that the reply echoes the url back; the branch reads only "vote_added", "vote_updated" and "sum_vote". Building on that would mean guessing at the server's format, and I must not change the protocol. A second is to keep the buttons disabled until the reply arrives instead of for 2500 ms. This handler only reacts to R.id.api_result_ok. If a request failed with some other result, the buttons would never come back, so I would still need the timer, and the race would return with it. A third is a map of pending votes keyed by some request id. That adds bookkeeping that a handler for each request gives for free. The handler approach changes nothing in what is sent, changes nothing in the lock, and leaves the report flow alone.

With this change the mVoteGroup field goes away. Its job now belongs to the handler, and keeping it would only invite someone to read it again. Its comment was the place that promised correct attribution. I replace it with a comment on mApiHandler that says what that shared handler still does. It takes report replies and the delayed ENABLE_VOTE and HIDE_BUTTONS messages, and it ignores vote replies because it has no image. The comment at the top of the class said that requests go through mApiHandler. That is no longer true for votes, so I reword it to say that reports use mApiHandler and each vote gets its own handler. The comment in sendVote about a snapshot for the reply handler becomes one about the captured image going to a handler used by this request only.

In the vote branch I require that the handler has an image before acting on "vote_added" or "vote_updated". For a handler made by sendVote this is always true. For mApiHandler it should never matter, because no vote request is sent to it any more. But if a vote-shaped reply ever landed there, doing nothing is better than a NullPointerException on the UI thread. The existing behaviour for a missing "sum_vote" stays as it was. getInt throws, the catch reports the exception and the toast is skipped.

The other cases keep running on mApiHandler exactly as before. ENABLE_VOTE and HIDE_BUTTONS are still posted to it with sendMessageDelayed. The shared switch still covers them, and their values still differ from R.id.api_result_ok. A handler made for a vote also runs the full handleMessage, but it only ever gets the runner's reply for its own request. Its "error_report" branch cannot fire for a vote reply, so sharing the class does no harm.

Creating a handler per vote is cheap. sendVote runs on the UI thread from a click listener, so the new Handler binds to the main looper, just like the field initialiser of mApiHandler does. These handlers live only while the runner holds them for the request. Votes are at most one every 2.5 seconds, so there are never many.

Some things stay as they are on purpose. After each vote reply the adapter is still rebuilt from mProduct.getSortedImageGroup(), the product is still saved and updateListEntries is still called. That now happens with the correct image updated. The request body is still vote, url and ean with the same values. The url is taken from the same mGroup at the moment of the click, so the server sees no difference. Reports still build their body from mGroup and go to mApiHandler. The only change a user can see is that a slow reply updates the right image.

For the example above, the new lines behave like this. The A vote is sent with a handler holding A, and the B vote with a handler holding B. When A's reply arrives with sum_vote 5, A's score becomes 5, the strip shows 5 on A and the product is saved with A at 5. B is left alone until its own reply arrives and sets its own sum. If B's request never gets an ok reply, B keeps the score it had before the vote and does not show A's total.

A test should send two votes for different images. The first reply should arrive only after the second vote has been sent. The test should then check that each image ends with the sum from its own reply, and that the saved product matches. It should also check a single vote where the user clicks another thumbnail before the reply arrives: the voted image is updated and mGroup still points to the clicked one. A reply containing "vote_added" that is delivered to the shared handler should change no score and show no toast.

@@ -2,9 +2,10 @@
  * Shows the images of the product named by the "ean" extra: one large picture above a horizontal
  * strip of thumbnails, each thumbnail with its vote score. The user can vote an image up or down,
  * or report it after a confirmation dialog. A thumbnail click picks the image shown large, held in
- * mGroup, and votes and reports act on that image. Requests go through the app's API runner with
- * mApiHandler. That handler also gets the delayed messages that re-enable voting and hide the
- * controls. Tapping the large picture fades the buttons and score labels in or out, and they hide
+ * mGroup, and votes and reports act on that image. Reports go through the app's API runner with
+ * mApiHandler, while each vote gets its own handler that remembers the image it was sent for.
+ * mApiHandler also gets the delayed messages that re-enable voting and hide the controls.
+ * Tapping the large picture fades the buttons and score labels in or out, and they hide
  * by themselves two seconds after creation.
  */
 package fr.drasaria.beamy;
@@ -63,10 +64,9 @@
 	private String mEan;
 	private ImageGroup mGroup;
 	/**
-	 * Image the last vote was sent for, kept apart from mGroup so the reply updates that image's
-	 * score even if another thumbnail was picked in the meantime.
+	 * Handler for report replies and for the delayed ENABLE_VOTE and HIDE_BUTTONS messages. It is
+	 * built without a voted image, so it ignores vote replies; each vote gets its own handler.
 	 */
-	private ImageGroup mVoteGroup;
 	private ApiHandler mApiHandler = new ApiHandler();
 	private Product mProduct;
 	
@@ -229,6 +229,21 @@
 	//-------------------------------------------------//
 
 	private class ApiHandler extends Handler {
+		/**
+		 * Image the vote answered by this handler was sent for, or null for mApiHandler. Each vote
+		 * has its own handler, so a slow reply still updates the image it was sent for, even after
+		 * another thumbnail was picked and voted on in the meantime.
+		 */
+		private final ImageGroup mVoted;
+
+		ApiHandler() {
+			this(null);
+		}
+
+		ApiHandler(ImageGroup voted) {
+			mVoted = voted;
+		}
+
 		public void handleMessage(Message message) {
 			// An empty object by default, so payload-free messages such as ENABLE_VOTE and
 			// HIDE_BUTTONS can share the parsing code; parse errors go to the exception reporter.
@@ -251,10 +266,12 @@
 					if (json.has("error_report")) {
 						StatusBox.toast(GalleryActivity.this, R.string.envoi_alert_ok, 1500, 0);
 					}
-					else if (json.has("vote_added") || json.has("vote_updated")) {
+					// Only a handler built for a vote knows which image the reply belongs to.
+					else if (mVoted != null
+							&& (json.has("vote_added") || json.has("vote_updated"))) {
 						// getInt throws JSONException when "sum_vote" is absent; the catch below
 						// handles it and the toast is skipped.
-						mVoteGroup.setScore(json.getInt("sum_vote"));
+						mVoted.setScore(json.getInt("sum_vote"));
 						if (mProduct != null) {
 							// The adapter is rebuilt so the thumbnails show the new score; this
 							// also resets mScore. The product is then saved and its list entries
@@ -287,11 +304,13 @@
 			JSONObject json = new JSONObject();
 			// An up vote is sent as 1 and a down vote as -1.
 			json.put("vote", up ? 1 : -1);
-			// Snapshot of the voted image for use by the reply handler.
-			mVoteGroup = mGroup;
-			json.put("url", mVoteGroup.getBigUrl());
+			// The voted image is captured now and handed to a handler used by this request only,
+			// so neither a later thumbnail click nor a later vote changes where the reply goes.
+			ImageGroup voted = mGroup;
+			json.put("url", voted.getBigUrl());
 			json.put("ean", mEan);
-			mBeamy.getApiRunner().request("POST", "add_image_vote", json, mApiHandler);
+			mBeamy.getApiRunner().request("POST", "add_image_vote", json,
+					new ApiHandler(voted));
 			getCapptainAgent().sendEvent("add_image_vote", null);
 		} catch (JSONException e) {
 			mBeamy.reportExceptionToCapptain(e);
